A collection that is already over can still be resumed. If the upstream resumes its continuation twice, or resumes it after returning or throwing directly, the stray resumption goes through like a genuine one, and the caller can be completed a second time with no sign of trouble. Such a resumption should fail with an IllegalStateException. Ordinary collections, suspended or not, must behave as they do today.

Each CollectContinuation stands for one collection, but nothing in it records that the collection has ended. invokeSuspend stores whatever it is given in result, sets the sign bit on label and re-enters collect unconditionally. The label is set to 1 before the upstream is called and is not changed when that call returns or throws, so a finished collection looks exactly like one still waiting for its upstream. A misbehaving upstream can therefore drive the same continuation again, and the caller probably carries on from some unrelated suspension point as though collect had just returned.

Take an upstream that suspends and then resumes with Unit.a twice. Under the present lines the first resumption turns label 1 into -2147483647 and calls collect, and the second does precisely the same, so both probably end in a normal completion. With the new lines the first resumption finds finished false, sets it to true and proceeds as before; the second finds it true and throws before result or label is touched. Now take an upstream that returns Unit.a directly and resumes the continuation later. Today that late call enters collect with label 1; afterwards it meets finished already true and throws.

I considered a further label value for the finished state, since the label already carries progress. I prefer a separate boolean because the debug metadata on this class lists a single line number, and the coroutine library probably uses the label to index that list when it describes a continuation; an extra label could break that. A flag also leaves the resumption bit alone. Throwing suits a broken contract better than quietly dropping the second call, which would also hide any failure it carried. The exception probably reaches the caller through the coroutine machinery, which is loud, but better than a false success.

The flag has to be set on three routes. In invokeSuspend it can be set up front, because the only suspension point is the upstream call, so the first resumption is also the last. When the upstream returns something other than the suspension marker, collect sets it before returning Unit.a. When the upstream throws, collect sets it and rethrows the same throwable. The suspended route must leave the flag alone: by the time the marker comes back, the continuation may already be running on another thread, and marking it there could reject a genuine resumption.

The flag is a plain field, so it does not arbitrate between two resumptions racing on different threads, and an upstream that resumes from inside its own call and then also returns directly is still not caught. Tests should pin down a single resumption completing normally, a second one producing IllegalStateException, a late one after a direct return and after a direct throw doing likewise, and an upstream exception reaching the caller as the same object.

@@ -34,6 +34,11 @@
         final class CollectContinuation extends ContinuationImpl {
             public Object result;
             public int label;
+            /**
+             * True once no further resumption is allowed: the upstream returned or threw directly,
+             * or the one expected resumption has arrived.
+             */
+            public boolean finished;
 
             public CollectContinuation(Continuation continuation2) {
                 super(continuation2);
@@ -41,6 +46,12 @@
 
             @Override
             public final Object invokeSuspend(Object obj) {
+                if (this.finished) {
+                    throw new IllegalStateException("Collection was resumed after it had already finished");
+                }
+                // The upstream call is the only suspension point, so the first resumption is also
+                // the last one.
+                this.finished = true;
                 this.result = obj;
                 // Setting the sign bit marks this continuation as a resumption, so that collect
                 // reuses it instead of wrapping it again.
@@ -275,11 +286,21 @@
             MappingCollector mappingCollector = new MappingCollector<>(flowCollector);
             // The label is set before the call so that a resumption enters the label 1 branch.
             collectContinuation.label = 1;
+            Object outcome;
+            try {
+                outcome = flow.collect(mappingCollector, collectContinuation);
+            } catch (Throwable failure) {
+                // The failure goes straight to the caller, so a later resumption is invalid.
+                collectContinuation.finished = true;
+                throw failure;
+            }
             // When the upstream suspends, the suspension marker goes back to the caller, and the
-            // work continues later through invokeSuspend.
-            if (flow.collect(mappingCollector, collectContinuation) == coroutineSingletons) {
+            // work continues later through invokeSuspend. The continuation may already be running
+            // on another thread by now, so it is left untouched here.
+            if (outcome == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            collectContinuation.finished = true;
         }
         // Reaching this point means the upstream collection finished without a pending suspension.
         return Unit.a;
